The opening hours list on a restaurant always shows every day of the week. Most people only want to know whether the place is open today, yet a screen cannot ask for anything shorter than the full list.

Let the screen switch the list between all days and today's row alone, at any time, including while the list is already displayed. The full list stays the default, so current screens look the same. If no entry is marked as today, keep showing every row rather than an empty list. If several are marked, show the first.

At present the adapter maps rows to entries one to one. `getItemCount` returns `timeTables?.size ?: 0`, and `onBindViewHolder` reads `timeTables?.get(position)`. The header comment says that today's row is coloured differently, so the data already knows which entry is today's. That knowledge only changes colours, though, and a screen that wants a compact view has nothing to set.

A caller could pass a list holding only today's entry, but the list is a private constructor value. Switching to the full week would then need a second adapter, and every screen would have to repeat the search for today. The adapter already holds both the entries and the `isToday` mark, so I put the choice here as a mutable property, `showOnlyToday`, which starts as false. A constructor parameter would fix the choice when the adapter is created, which rules out an expand and collapse control. A property also leaves the constructor signature untouched, so existing construction keeps compiling.

Two methods have to agree on what the short form means. The count becomes 1 only when the option is on and an entry for today exists. Binding then has to translate position 0 into the index of that entry, because today is rarely the first element. If only the count changed, the single row would show whichever day happens to come first. Both methods use the same private search, `findTodayIndex`, which returns -1 for a null list or for a list without today. In that case the count and the position fall back to what they are now, so an unmarked list still shows its hours. I run the search on each call instead of storing its result, because the `ArrayList` is mutable and a stored index could go stale. For a list of weekly hours the cost is negligible.

Take seven entries, Sunday to Saturday, with Wednesday marked as today at index 3. Under the present lines the count is 7 and position 0 binds Sunday. With the option off, the new lines give exactly the same. With it on, the count is 1 and position 0 binds the entry at index 3, Wednesday. If none of the seven is marked, the option has no visible effect: the count stays 7 and position 0 is still Sunday.

Changing the property while the list is displayed also has to inform the RecyclerView. `notifyDataSetChanged` would work, but it treats every row as new, whereas today's row is in both forms. I therefore report only the rows around it. In the example, collapsing removes three rows starting at position 4 and then three rows starting at 0. Expanding inserts three at 0 and then three at 4. The order matters, because each call has to use positions that are valid after the previous one. When today is the first or last entry, one of the two ranges has length zero, which RecyclerView ignores.

The setter returns early when the value does not change, since reporting removals twice would leave the RecyclerView with a wrong count. It also returns, after storing the value, when there is no entry for today, because the visible rows are the same either way. The two comments that describe the rows need updating as well, since a row no longer always binds the entry at its own position.

A test should pin down the count and the bound day with the option off and on, with today at the start, in the middle and at the end. It should also cover a null list, a list without today, and two marked entries, where the first one wins. An adapter data observer can check the reported ranges in both directions, and that setting the same value again reports nothing.

@@ -2,7 +2,7 @@
  * Shows a restaurant's opening hours in a RecyclerView, one row per TimeTable entry. Each row
  * shows the day in upper case, followed by either the opening and closing times or the closed
  * text. Today's row gets a red background with white text, and other rows get a white background
- * with black text.
+ * with black text. The list can also be reduced to today's row, see showOnlyToday.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -16,9 +16,31 @@
 import java.util.Locale
 
 /**
- * A null list gives zero rows, and each row binds the TimeTable at its position.
+ * A null list gives zero rows, and each row binds the TimeTable at its position. The exception is
+ * the single row left by showOnlyToday, which binds today's TimeTable.
  */
 class TimeTableAdapter(private val activity: RestaurantDetailActivityK?, private val timeTables: ArrayList<TimeTable>?) : RecyclerView.Adapter<TimeTableViewHolder>() {
+    /**
+     * When true, only the first entry marked as today is shown. If no entry is marked, every row
+     * stays, so the hours never disappear. Can be changed while the list is displayed.
+     */
+    var showOnlyToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val todayIndex = findTodayIndex()
+            if (todayIndex < 0) return
+            // Today's row is part of both forms, so only the rows around it are reported.
+            val rowsAfterToday = (timeTables?.size ?: 0) - todayIndex - 1
+            if (value) {
+                notifyItemRangeRemoved(todayIndex + 1, rowsAfterToday)
+                notifyItemRangeRemoved(0, todayIndex)
+            } else {
+                notifyItemRangeInserted(0, todayIndex)
+                notifyItemRangeInserted(todayIndex + 1, rowsAfterToday)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeTableViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.rest_detail_time_table_info_layout, parent, false)
         val viewHolder = TimeTableViewHolder(view)
@@ -31,7 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int) {
-        val timeTable = timeTables?.get(position)
+        // The single row of the short form is at position 0, wherever today's entry is in the list.
+        val todayIndex = if (showOnlyToday) findTodayIndex() else -1
+        val timeTable = timeTables?.get(if (todayIndex >= 0) todayIndex else position)
         val day = timeTable?.day
         val tvDay = holder.tvDay
         tvDay?.text = day?.uppercase(Locale.getDefault())
@@ -60,6 +84,14 @@
     }
 
     override fun getItemCount(): Int {
+        if (showOnlyToday && findTodayIndex() >= 0) {
+            return 1
+        }
         return timeTables?.size ?: 0
     }
+
+    // Gives -1 for a null list or when no entry is marked as today.
+    private fun findTodayIndex(): Int {
+        return timeTables?.indexOfFirst { it.isToday == true } ?: -1
+    }
 }
